CircleBitmapDrawable ignores the bounds its host sets: the picture is always drawn at bitmap size from the canvas origin, the badged version spills past that size, and the canvas is left shifted afterwards. Bitmaps wider than tall get smeared edges. Fading or tinting affects the picture but not the ring or badge. We want the whole drawing centred and scaled inside the bounds, with the picture cropped evenly, the badge at most half the side, and alpha and color filter covering everything. Until bounds are set, the bitmap's size should apply. Intrinsic size and constructors stay unchanged.

The drawable takes its whole layout from the bitmap. Every circle in draw uses getIntrinsicWidth() and getIntrinsicHeight() halved as its centre and half the width as its radius, with the shadow circle adding 4 pixels to each, and the setBounds override only forwards to super. Whatever rectangle a host passes is stored by the platform class and never read here. The header comment even says so: drawing happens at the canvas origin rather than in the bounds.

That matters because bounds are how a Drawable is told where and how large to be. DanmakuController builds one of these with a context, a bitmap and a flag, then calls setBounds with zero offsets, a view width and a view height. It evidently expects the picture to have that size. Today this works only when the bitmap already has matching dimensions, which is probably what happens there, but nothing in this class makes it so.

A plain example shows the gap. Take a 200x200 bitmap and bounds of 0,0,80,80. The present code draws a circle centred at (100,100) with radius 100, so it reaches 200 pixels across and the host sees at most the upper left part of it. With bounds of 10,20,90,100 the result is the same, because the offset is ignored as well. What I want is a circle of radius 40 centred at (40,40) in the first case and at (50,60) in the second, with the bitmap scaled by 0.4.

The badged branch has a second problem: it doesn't fit even its own intrinsic size. For a 100x100 bitmap and a 40x40 badge, the shadow circle sits at (54,54) with radius 54 and so ends at 108. The badge is placed at 68 to 108 after a shift of 4, which is 72 to 112 on the real canvas. A host that clips to 100 pixels cuts off both. The shift is also done with canvas.translate and never undone, so anything drawn later on the same canvas moves by 4 pixels in each direction.

The shape of the bitmap is the third weakness. The radius is always half the width, so a bitmap of 120x80 gives a circle of radius 60 around (60,40), spanning from -20 to 100 vertically. The rows above 0 and below 80 have no pixels, and CLAMP fills them by repeating the edge rows. The existing constructor comment describes this as a known effect, but a smeared avatar is not something anyone wants.

I could wrap the present drawing in save, scale and restore, which would be the smallest step. I decide against it because it scales the ring and the badge along with the picture. A large source bitmap shown in a small view would get a hairline ring and a tiny badge, and a small bitmap in a large view a huge one. The ring padding and the badge are pixel sizes of their own, so only the picture should follow the bitmap-to-bounds ratio.

Instead I work out the positions separately from drawing, whenever the bounds change. Overriding onBoundsChange is the natural hook, and it replaces a setBounds override that adds nothing; callers still reach the inherited setBounds with the same arguments. The layout takes the largest square centred in the bounds, makes the outer radius half its side, and gives the shader a local matrix that centres the bitmap, scales it so its shorter side spans the picture circle, and moves it to the centre of the bounds. No canvas state is touched, so the leaked translation disappears without needing a restore.

With a badge, the ring has to come out of the available space rather than be added around it. For 100x100 bounds the shadow circle becomes radius 50 at (50,50), the picture circle radius 46, and the 40x40 badge goes to (60,60)-(100,100). The ring keeps its 4 pixel width. The picture is a little smaller than before, and that is the price of nothing being cut off. I leave the intrinsic size alone, since a host may already measure by it.

Small bounds need a rule for the badge. A 40x40 badge in a 60x60 square would cover most of the picture, and in a 30x30 square it would not fit at all. Limiting its longer side to half the square keeps it inside and legible relative to the picture: at 60 it shrinks to 30, at 100 it stays 40. Scaling both sides by the same factor preserves its proportions.

There is also the host that never sets bounds. The present code draws at bitmap size for it, and falling through to an empty rectangle would make the picture vanish. So the constructors lay everything out once for a rectangle of the bitmap's size. The badged constructor has to repeat this after the badge has been loaded, because the first pass runs through the delegated constructor when there is no badge yet and would give the picture the full radius. If the badge doesn't decode, that second pass simply yields the plain layout, which matches the fallback in draw.

Degenerate sizes should be harmless. The side is held at zero or above, and the picture radius too, so badged bounds under 8 pixels give a ring with no picture rather than a negative radius. Canvas.drawCircle draws nothing for a radius of zero or less, so draw needs no extra branch. Explicitly emptying bounds that were set earlier then paints nothing, which is right for a drawable with no area.

Alpha and color filter belong to the same work, since they are the other things a host sets on the drawable as a whole. Right now the shadow and badge paints are created in draw with their own settings, so a fade leaves a dark disc and a solid badge behind a vanishing picture. Reading both values from the picture's paint avoids extra state. The shadow's own translucency has to be multiplied: at alpha 255 it stays 0xB2, which is 178, and at 128 it becomes 89.

For the plain square case the result should be what it is today. A 100x100 bitmap in bounds of 0,0,100,100 gives centre (50,50), radius 50 and a scale of 1, so the matrix is the identity. Odd sizes shift by half a pixel, because the old integer division turns 75 into a centre and radius of 37 and the new arithmetic gives 37.5. I also turn on bitmap filtering for the picture's paint, since it is now resampled and would otherwise look jagged.

Tests should draw into a bitmap-backed canvas and look at pixels. The useful cases are a 200x200 source in 80x80 bounds, bounds with a non-zero origin, a 120x80 source whose visible columns run from 20 to 100, and a badged drawable where nothing lands outside the bounds and the canvas matrix is unchanged afterwards. One case without any setBounds call should pin the bitmap-size fallback, and one at alpha 0 should leave the canvas untouched, ring and badge included. In DanmakuController it still has to be checked by eye that the slightly smaller badged picture suits the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a circle by filling a circle with a paint whose shader is the bitmap, with an
- * optional shadow ring and a badge in the lower right. The intrinsic size is the bitmap's size,
- * and drawing uses those dimensions at the canvas origin rather than the bounds. The badge comes
- * from a resource, scaled to 80% when the drawable is built, and it is drawn only if decoding
- * succeeded. Alpha and color filter apply only to the circle's paint.
+ * optional shadow ring and a badge in the lower right. The intrinsic size is the bitmap's size.
+ * Drawing stays inside the largest square centred in the bounds; until bounds are set, a rectangle
+ * of the intrinsic size at the canvas origin stands in for them. The badge comes from a resource,
+ * scaled to 80% when the drawable is built, and it is drawn only if decoding succeeded. Alpha and
+ * color filter apply to the picture, the ring and the badge alike.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widge;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,9 @@
  * 圆形图片Drawable
  */
 public class CircleBitmapDrawable extends Drawable {
+
+    /** Width in pixels of the shadow ring around a badged picture. */
+    private static final int SHADOW_PADDING = 4;
 
     /**
      * Source image: its width and height are the intrinsic size, and the shader samples its
@@ -39,18 +44,30 @@
     private Paint paint;
     private boolean showBadge;
     private Bitmap badgeBitmap;
+    private BitmapShader shader;
 
     /**
-     * The shader places the bitmap at the canvas origin without scaling, so a circle centred at
-     * half the bitmap size shows the image in place; CLAMP repeats edge pixels where the circle
-     * runs past the bitmap, for example when the height is less than the width.
+     * Positions in canvas coordinates, set by updateGeometry. badgeRect is only meaningful when
+     * there is a badge.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float imageRadius;
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * The shader's local matrix, set by updateGeometry, scales and moves the bitmap so that it
+     * covers the image circle; CLAMP only matters for the smoothed pixels at the rim.
      */
     public CircleBitmapDrawable(Bitmap b) {
         bitmap = b;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
+        updateGeometry(new Rect(0, 0, b.getWidth(), b.getHeight()));
     }
 
     /**
@@ -62,6 +79,8 @@
         showBadge = isShowBadge;
         if (showBadge) {
             loadBadge(context);
+            // The layout made by this(b) did not know about the badge yet.
+            updateGeometry(new Rect(0, 0, b.getWidth(), b.getHeight()));
         }
     }
 
@@ -81,15 +100,43 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds);
     }
 
     /**
-     * With a 100x100 bitmap and a 40x40 badge, the shadow circle is centred at (54,54) with radius
-     * 54. The image circle, shifted by 4, is centred at (54,54) with radius 50, which leaves a 4px
-     * ring. The badge goes to (68,68)-(108,108) in the shifted coordinates, so it sticks out past
-     * the image.
+     * With 100x100 bounds at the origin and a 40x40 badge, the shadow circle is centred at (50,50)
+     * with radius 50. The image circle has the same centre and radius 46, which leaves a 4px ring.
+     * The badge goes to (60,60)-(100,100). Without a badge the image circle has radius 50.
+     */
+    private void updateGeometry(Rect bounds) {
+        float size = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        outerRadius = size / 2;
+        imageRadius = outerRadius;
+        if (badgeBitmap != null) {
+            imageRadius = Math.max(0, outerRadius - SHADOW_PADDING);
+            // A badge longer than half the square is scaled down to that half.
+            float badgeScale = Math.min(1,
+                    outerRadius / Math.max(badgeBitmap.getWidth(), badgeBitmap.getHeight()));
+            float right = centerX + outerRadius;
+            float bottom = centerY + outerRadius;
+            badgeRect.set(right - badgeBitmap.getWidth() * badgeScale,
+                    bottom - badgeBitmap.getHeight() * badgeScale, right, bottom);
+        }
+        // The shorter side of the bitmap spans the circle, the longer side is cropped evenly.
+        float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * The ring and the badge take alpha and color filter from the image's paint, so a fade or a
+     * tint covers the whole drawable.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -98,31 +145,25 @@
             //设置画笔抗锯齿
             shadowPaint.setAntiAlias(true);
             shadowPaint.setColor(0xB2000000);
+            shadowPaint.setAlpha(0xB2 * paint.getAlpha() / 255);
+            shadowPaint.setColorFilter(paint.getColorFilter());
             //绘制阴影
-            int shadowPadding = 4;
-            canvas.drawCircle(getIntrinsicWidth() / 2 + shadowPadding,
-                    getIntrinsicHeight() / 2 + shadowPadding,
-                    getIntrinsicWidth() / 2 + shadowPadding, shadowPaint);
-            //画布按阴影宽度偏移后绘制圆形图片
-            canvas.translate(shadowPadding, shadowPadding);
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2,
-                    paint);
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            //在阴影环内绘制圆形图片
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
             //小标设置在右下角
             Rect drawableRect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            int shadowRight = 8;
-            Rect badgeRect = new Rect(getIntrinsicWidth() - badgeBitmap.getWidth() + shadowRight,
-                    getIntrinsicHeight() - badgeBitmap.getHeight() + shadowRight,
-                    getIntrinsicWidth() + shadowRight, getIntrinsicHeight() + shadowRight);
             Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawablePaint.setFilterBitmap(true);
             drawablePaint.setDither(true);
+            drawablePaint.setAlpha(paint.getAlpha());
+            drawablePaint.setColorFilter(paint.getColorFilter());
             canvas.drawBitmap(badgeBitmap, drawableRect, badgeRect, drawablePaint);
             // Returning here stops the plain circle from being drawn a second time over the badged
             // version.
             return;
         }
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2,
-                paint);
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
     }
 
     @Override
